Emptying the search box blanks the scenic-map result list, but the last search response is kept. The next time the view becomes ready, the old rows or the no-result text come back under an empty box. The same happens when a response arrives after the text has been deleted. While the query is empty, the list should stay blank, whether the user deleted the text or pressed the clear button. A response left over from, or arriving after, an emptied query should be discarded. Typing a new query must search and show its results as it does today.

The block has two ways to empty a search. When the edited text becomes empty, onAfterTextChanged shows the list and hands the RecyclerView an adapter over a new TravelScenicSearchResponse. The clear button's onClear does the same two things in the other order. Both change only what is on screen. Neither touches searchResponse, the field onViewReady uses to decide what to show, so the views say the search is over while the state still holds the finished search.

onViewReady trusts that field completely. If it is non-null, the method shows the no-result text or builds a fresh adapter over it, and nothing there asks whether the box still has any text. So any pass through onViewReady after the box is emptied undoes the reset. The presenter, ScenicSearchPresenter, is built around this block, and it probably assigns the response and then has the view made ready again. That makes a late answer just as able to cause this as a repeated pass over an old one.

Take a user who types "lake" and gets a response with three result items. The three rows appear. The user presses clear and the list goes blank, but searchResponse still holds the three items. If onViewReady runs again, the present code takes its last branch and puts the three rows back under an empty box. With the new code the clear also sets searchResponse to null, so the same pass changes nothing and the list keeps its zero rows.

Now take a user who types "zoo" and deletes it before the answer is in. The list is blank, then a response whose data is null is assigned and onViewReady runs. Today that calls showEmptyView, so the user reads a no-result message for a query that is no longer there. Setting the field to null at the moment of clearing cannot help here, because the assignment comes afterwards. The block has to know, when onViewReady runs, that the query is empty. In the new code it does: it drops the response and leaves the blank list alone.

That second case is why I want the block to remember the query instead of only nulling the response. A currentQuery field starts as an empty string, takes the text on every non-empty change, and goes back to empty on a reset. onViewReady checks it before looking at searchResponse. Asking searchBox for its text at that point would be the obvious alternative, but ScenicMapSearchBox is its own type and I would have to check what it offers for that. The watcher already receives the text on every change, so recording it there relies on nothing new.

The order inside the watcher matters. The query has to be recorded before getPresenter().onEvent is called, because a presenter that answers at once, from a cache for example, could bring the block back through onViewReady during that call. If the field were still empty then, the first search after a clear would have its own valid response thrown away.

There is a smaller fault in the same lines. Both reset paths attach a brand new ScenicSearchAdapter but then set itemClickListener on the adapter field, which createView filled and which is no longer the attached one. Nobody notices today because the replacement has no rows to click, yet the field and the screen disagree from the first reset onward. The result branch in onViewReady does it properly, setting the listener before attaching, but it leaves the field behind as well.

I therefore route every adapter swap through one helper, attachResultAdapter, which stores the new adapter in the field, sets the listener and then attaches it. A second helper, resetSearch, empties the query, drops the response, attaches an adapter over an empty response and shows the list. Both the watcher and onClear call it, so the two ways of emptying the box cannot drift apart. Adding a null assignment to each existing copy would be shorter, but it would leave the duplicated code and the misdirected listener in place.

Pressing clear may well trigger the watcher too, if the box empties its own text, and then resetSearch runs twice. That is harmless: the second run finds the same state and attaches another empty adapter, much as two swaps would happen today. It also makes no difference which of the two callbacks comes first, since both end with an empty query and no response.

createView needs one line of care. It inflates a new search box, so if it is ever called again on the same block, a query remembered from the previous box would be wrong. I set currentQuery back to empty there, before the watcher is added. If the framework restores text into the box later, that is a text change and should pass through the watcher like any other.

One gap remains on purpose. If the user goes from "a" to "b" and the answer for "a" comes late, it is still shown, because the query is not empty and nothing in onViewReady ties a response to the text that asked for it. Closing that would need the presenter's help. The other thing to check is whether any class in the package reads searchResponse after the box has been emptied, since it can now be null at that point. Null is already its value before the first search, so such a reader probably copes.

A test should pin four things: a response followed by a clear and another onViewReady leaves the list visible with no rows; a null-data response arriving after the text is deleted does not bring up the no-result text; typing again after a clear still shows the new response; and a response delivered from inside onEvent is shown. It is also worth checking that a row click still reaches the block after a clear and a second search, since the listener now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the scenic-map search screen: it inflates the layout, wires a vertical RecyclerView to a
  * ScenicSearchAdapter, and reacts to the search box, its clear button and the return button. Each
  * non-empty edit of the query is passed to the presenter's onEvent, while an empty query or a
- * clear resets the list to an adapter over an empty response. When onViewReady runs with
- * searchResponse set, it shows either the no-result text or a fresh adapter over that response.
+ * clear drops the held response and resets the list to an adapter over an empty one. When
+ * onViewReady runs with searchResponse set, it shows either the no-result text or a fresh adapter
+ * over that response, unless the query is empty, in which case the response is discarded.
  * Item clicks and close requests are written to the presenter's white board under keys built from
  * the event classes.
  */
@@ -47,10 +48,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // Member values
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The adapter currently attached to recyclerView.
+     */
     private ScenicSearchAdapter adapter;
     /**
+     * The text last typed into the search box, or an empty string when there is no
+     * query. A response is only shown while this is not empty.
+     */
+    private String currentQuery = "";
+    /**
      * Read in onViewReady. While it is null, that method leaves the current views
-     * as they are.
+     * as they are. It is set back to null when the query is emptied.
      */
     TravelScenicSearchResponse searchResponse;
     protected ViewGroup rootView;
@@ -80,11 +89,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext2());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starting from an empty response keeps the list blank until a search result arrives, and
-        // the listener routes row clicks back to onItemClick.
-        adapter = new ScenicSearchAdapter(getContext2(), new TravelScenicSearchResponse());
-        recyclerView.setAdapter(adapter);
-        adapter.itemClickListener = this;
+        // Starting from an empty response keeps the list blank until a search result arrives. The
+        // search box is new as well, so no earlier query applies to it.
+        currentQuery = "";
+        attachResultAdapter(new TravelScenicSearchResponse());
 
         // Only horizontal padding is set, 15 on the left and 8 on the right, both passed through
         // dp2px; top and bottom stay zero.
@@ -107,13 +115,15 @@
             public final void onAfterTextChanged(Editable s) {
                 // The whole current text is sent on every edit, so typing "ab" hands "a" and then
                 // "ab" to the presenter's onEvent.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ScenicMapSearchBlock.this.getPresenter().onEvent(s.toString());
+                String query = s.toString();
+                if (!TextUtils.isEmpty(query)) {
+                    // Recorded before the presenter runs, so that a response delivered during
+                    // onEvent is not taken for a leftover of an empty query.
+                    currentQuery = query;
+                    ScenicMapSearchBlock.this.getPresenter().onEvent(query);
                 } else {
-                    // Empty query: show an empty result list again
-                    showResultList();
-                    recyclerView.setAdapter(new ScenicSearchAdapter(ScenicMapSearchBlock.this.getContext2(), new TravelScenicSearchResponse()));
-                    adapter.itemClickListener = ScenicMapSearchBlock.this;
+                    // Empty query: forget the last response and show an empty result list again
+                    resetSearch();
                 }
             }
         });
@@ -135,9 +145,7 @@
         searchBox.setmClearButtonClickListener(new ScenicMapSearchBox.ClearButtonListener() {
             @Override
             public final void onClear() {
-                recyclerView.setAdapter(new ScenicSearchAdapter(getContext2(), new TravelScenicSearchResponse()));
-                adapter.itemClickListener = ScenicMapSearchBlock.this;
-                showResultList();
+                resetSearch();
             }
         });
 
@@ -155,6 +163,12 @@
         super.onViewReady(view, bundle, viewGroup);
 
         List<TravelScenicResponse.Data.ItemCellVOData> poiItems = new ArrayList<>();
+
+        // A response can arrive after the box has been emptied. It belongs to a query that is
+        // gone, so it is dropped and the blank list stays.
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchResponse = null;
+        }
 
         // A null searchResponse leaves the views as they are. Null data shows the no-result text,
         // zero result items also shows it, and any other count builds a new adapter over the
@@ -166,12 +180,7 @@
                 showEmptyView();
             } else {
                 showResultList();
-                // The click listener is set before the adapter is attached, so rows of the new
-                // list report clicks to onItemClick.
-                ScenicSearchAdapter scenicSearchAdapter = new ScenicSearchAdapter(getContext2(), searchResponse);
-                scenicSearchAdapter.itemClickListener = this;
-                recyclerView.setAdapter(scenicSearchAdapter);
-
+                attachResultAdapter(searchResponse);
             }
         }
     }
@@ -183,6 +192,27 @@
     private void showResultList() {
         recyclerView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list's adapter with one over the given response. The click listener is set
+     * before the adapter is attached, so rows of the new list report clicks to onItemClick.
+     */
+    private void attachResultAdapter(TravelScenicSearchResponse response) {
+        adapter = new ScenicSearchAdapter(getContext2(), response);
+        adapter.itemClickListener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns to the state without a query: the last response is forgotten, so a later
+     * onViewReady cannot bring it back, and the list is visible but blank.
+     */
+    private void resetSearch() {
+        currentQuery = "";
+        searchResponse = null;
+        attachResultAdapter(new TravelScenicSearchResponse());
+        showResultList();
     }
 
     private void showEmptyView() {
